When the phase is ACTIVE, the segment filling in FacingShapeBlock splits the sample table into fixed-size groups, but it handles the edges badly. Trailing samples that do not fill a whole group are dropped without notice. A tolerance at least as large as the sample count sends nothing at all. A tolerance below 1, or a negative one, reads before the start of the table. ACTIVE filling should cover every sample, with a shorter last group where needed, and it should always move forward. The method also mixes two unrelated walks in one loop, which makes it hard to follow. The non-ACTIVE behaviour must stay exactly as it is.

fillSegments currently runs one do-while loop over the sample table and branches on InterpolationSearch.phase at every step. Outside ACTIVE, each step starts a run at the current sample and extends it while the next sample lies below the reference value `first`. The value sent is built from `first` and a limit that sits tolerance thousandths below it. Inside ACTIVE, each step takes a fixed group whose end is `MathUtil.floor(InterpolationSearch.tolerance) + start - 1`, and the value comes from the group's first and last samples. The two walks share `limit`, `end`, `value` and the final advance, and both read the phase again in four places per iteration.

The ACTIVE branch has three concrete problems, and all of them follow from that end computation. The first is at the end of the table. When `end` reaches `count` or beyond, `limit` stays 0.0 and the `end < count` check skips the group, as the existing comment admits. The loop then advances `start` to `end + 1` and stops. With five samples and tolerance 2 the groups are (0,1) and (2,3). Then start 4 gives end 5, which is not below 5, so sample 4 is never sent. With tolerance 7 and five samples, the very first group already has end 6, and nothing is sent at all.

The second problem is a tolerance whose floor is 0, such as 0.5. The end becomes `start - 1`, which is -1 on the first step. That is below `count`, so the code reads `SampleTable.points[-1]` and fails. A negative tolerance such as -2.5 ends the same way with an even smaller index. The zero-tolerance early return does not catch either case, because it only tests for exactly 0.0.

The third problem is readability. The ACTIVE walk never uses `first`, and the non-ACTIVE walk never uses the fixed group size. Yet both live in one loop, and it takes tracing the `phase == Phase.ACTIVE || ranged` conditions to see which lines apply to which walk. A fix to the ACTIVE edges inside that loop would add more special cases to lines the other walk also runs through.

So I split fillSegments into two walks. fillSegments itself keeps the zero-tolerance shortcut, the count, the read of `first` and the `Profiler.mark()` call in their current order. It then decides once on the phase. ACTIVE goes to a fixed-group walk, and every other phase goes to the below-reference walk. Reading `first` stays in place even though the ACTIVE walk ignores it, so an empty table behaves as it does today before any walk starts.

Reading the phase once changes something only if a wrap call changes InterpolationSearch.phase in the middle of a fill. That is probably not the case, because the loop treats the phase as a setting, but it still has to be checked.

The below-reference walk is the old loop with the ACTIVE parts taken out, and it must behave identically. The limit `first - tolerance * 0.001` does not depend on the iteration, so I compute it once before the loop instead of on every step. The run-extending while loop stays as it is. The `end < count` test stays as well; it only fails when `count` is 0 or less. `ranged` is still PENDING with the run's first sample below `first`. Outside ACTIVE, the old test `phase == ACTIVE || ranged` was simply `ranged`, so both the choice of wrap call and the advance now test `ranged` alone. I keep the do-while form here, because with a count of 0 it still runs one step that emits nothing, exactly as before.

The value choice by mode is the same in both walks: CURRENT keeps the value, START takes the limit, and any other mode takes the midpoint. I move it into one small static helper, so both walks use the same rule instead of a copy each. The old nested `!=` tests become two early returns with the same three outcomes. Outside ACTIVE the helper receives `first` and the lowered limit. Inside ACTIVE it receives the group's first and last samples, as the old code did when the group fit.

The fixed-group walk clamps the group size to at least one sample. That makes any tolerance below 1, including negative ones, walk the table one sample at a time instead of indexing before it. The end of each group is `Math.min(start + size - 1, count - 1)`, so the last group is cut at the table's end rather than skipped. I use a plain while loop on `start < count`, so a count of 0 or less sends nothing and never computes an end of -1. That matches what the old ACTIVE branch did for an empty count with tolerance of 1 or more. Each group is sent with `wrap(sampler, value, start, end)` and the walk moves to `end + 1`. Because the end is at least the start, the walk always advances.

I considered keeping one loop and only patching the end computation with a clamp. That would fix the out-of-range index. But the trailing group would then need a second exception to the `end < count` check, which the non-ACTIVE walk also relies on. The two walks share nothing except the mode rule, so separating them is clearer than clamping.

Here is an example in ACTIVE with a midpoint mode, samples 1.0, 3.0, 4.0, 6.0 and 7.0, count 5 and tolerance 2. Today this sends 2.0 over (0,1) and 5.0 over (2,3), and sample 4 is lost. Afterwards it sends the same two groups plus 7.0 over (4,4), because that last group's first and last samples are both 7.0. With tolerance 7 on the same table, today nothing is sent. Afterwards one group (0,4) is sent with the midpoint of 1.0 and 7.0, which is 4.0. With tolerance 0.5, today the first step fails on index -1. Afterwards five single-sample groups are sent.

Outside ACTIVE nothing changes. Take PENDING with `first` 2.0 and tolerance 5. The limit is 1.995 in both versions. A sample below 2.0 that starts a run still produces a ranged call. Every other step still sends a single value against `CurveSampler.current()` with a zero offset and moves on by one.

Tests should pin down several cases in ACTIVE. A count that is not a multiple of the group size must emit a final shorter group. A tolerance at or above the count must emit exactly one group covering everything. A tolerance of 0.5 and a negative tolerance must each emit one group per sample. Each mode must pick the expected value for a known group. For the other phases, a PENDING table mixing samples below and above the reference, and a non-PENDING phase, should produce exactly the same sequence of wrap calls as today. The zero-tolerance shortcut should still make a single call.

Some comments in the file also need updating. The class header should say how the ACTIVE groups now treat small tolerances and the table's end. The comment on the old ACTIVE branch about limit staying 0.0 past the end goes away along with the branch. The advance comment and the range comment no longer mention counting or ACTIVE, because that walk now runs only outside ACTIVE. MathUtil stays in use for the group size, so the imports do not change.

@@ -3,7 +3,9 @@
  * from that option. A static map assigns a box to each of four directions, and getShape looks up
  * the box for the state's facing. findState tries the actor's candidate directions in order.
  * rotate and convertValue map the facing through the supplied transform. fillSegments walks the
- * shared sample table in groups, steered by static settings read from InterpolationSearch.
+ * shared sample table in groups, steered by static settings read from InterpolationSearch. While
+ * the phase is ACTIVE the groups have a fixed size of at least one sample and the last, shorter
+ * group is still sent; in any other phase runs are taken against the table's first sample.
  */
 package app8;
 
@@ -141,53 +143,46 @@
          return;
       }
 
-      int start = 0;
       int count = CurveSampler.count();
       // The first sample is the reference point for the non-active comparisons below.
       double first = SampleTable.points[0];
       Profiler.mark();
 
+      // The phase picks the walk: fixed-size groups while ACTIVE, runs against the reference
+      // otherwise.
+      if (InterpolationSearch.phase == Phase.ACTIVE) {
+         this.fillFixedGroups(sampler, count);
+      } else {
+         this.fillBelowReference(sampler, count, first);
+      }
+   }
+
+   /**
+    * Walks the table outside ACTIVE. Each step starts a run at the current sample and extends it
+    * while the following samples lie before the reference; the value sent is derived from the
+    * reference and a limit just below it.
+    */
+   private void fillBelowReference(CurveSampler sampler, int count, double first) {
+      // The limit sits just below the reference, lowered by tolerance thousandths; for example,
+      // first 2.0 and tolerance 5 give 1.995.
+      double limit = first - InterpolationSearch.tolerance * 0.001;
+      int start = 0;
+
       do {
-         double limit = 0.0;
-         int end;
-         double value;
-         if (InterpolationSearch.phase != Phase.ACTIVE) {
-            // The limit sits just below the reference, lowered by tolerance thousandths; for
-            // example, first 2.0 and tolerance 5 give 1.995.
-            limit = first - InterpolationSearch.tolerance * 0.001;
-            end = start;
-            // advance while the next sample still lies before the first one
-            while (end < count - 1 && SampleTable.points[end + 1] < first) {
-               end++;
-            }
-            value = first;
-         } else {
-            // a group spans a fixed number of samples
-            end = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
-            value = SampleTable.points[start];
-            // Past the table's end, limit stays 0.0 and the check below emits nothing for this
-            // group.
-            if (end < count) {
-               limit = SampleTable.points[end];
-            }
+         int end = start;
+         // advance while the next sample still lies before the first one
+         while (end < count - 1 && SampleTable.points[end + 1] < first) {
+            end++;
          }
 
          boolean ranged = false;
          if (end < count) {
-            // CURRENT keeps value, START takes limit, and any other mode takes the midpoint; for
-            // example, value 1.0 and limit 3.0 give 2.0.
-            if (InterpolationSearch.mode != Mode.CURRENT) {
-               if (InterpolationSearch.mode != Mode.START) {
-                  value = 0.5 * (limit + value);
-               } else {
-                  value = limit;
-               }
-            }
-
-            // A range is emitted outside ACTIVE only when the phase is PENDING and the group's
-            // first sample lies below the reference.
+            double value = selectValue(first, limit);
+
+            // A range is emitted only when the phase is PENDING and the run's first sample lies
+            // below the reference.
             ranged = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
-            if (InterpolationSearch.phase == Phase.ACTIVE || ranged) {
+            if (ranged) {
                InterpolationSearch.wrap(sampler, value, start, end);
             } else {
                // Otherwise a single value is sent against the current sampler with a zero offset.
@@ -195,13 +190,44 @@
             }
          }
 
-         // the start moves past the group when counting or when a range was emitted, otherwise
-         // one sample on
-         if (InterpolationSearch.phase == Phase.ACTIVE || ranged) {
+         // the start moves past the run when a range was emitted, otherwise one sample on
+         if (ranged) {
             start = end + 1;
          } else {
             start++;
          }
       } while (start <= count - 1);
    }
+
+   /**
+    * Walks the table in ACTIVE. Each group spans the whole part of tolerance in samples, and at
+    * least one, so a tolerance below 1 still moves forward; the last group is cut at the table's
+    * end rather than dropped.
+    */
+   private void fillFixedGroups(CurveSampler sampler, int count) {
+      int size = Math.max(1, MathUtil.floor(InterpolationSearch.tolerance));
+      int start = 0;
+
+      while (start < count) {
+         // a group spans size samples, or whatever is left of the table
+         int end = Math.min(start + size - 1, count - 1);
+         double value = selectValue(SampleTable.points[start], SampleTable.points[end]);
+         InterpolationSearch.wrap(sampler, value, start, end);
+         start = end + 1;
+      }
+   }
+
+   /**
+    * CURRENT keeps value, START takes limit, and any other mode takes the midpoint; for example,
+    * value 1.0 and limit 3.0 give 2.0.
+    */
+   private static double selectValue(double value, double limit) {
+      if (InterpolationSearch.mode == Mode.CURRENT) {
+         return value;
+      }
+      if (InterpolationSearch.mode == Mode.START) {
+         return limit;
+      }
+      return 0.5 * (limit + value);
+   }
 }
